When more people publish in the live room than there are small windows, whoever finds no free window is silently dropped. If someone on screen later leaves, that window stays empty even though the dropped person is still publishing, and viewers never see them unless they publish again.

Such users should get a window as soon as one becomes free, in the order they arrived, with all the tracks they still publish and the usual nickname for the connected user. Someone who stops publishing in the meantime must not appear, and resetting the room must forget everyone still waiting.

The gap sits in addTrackInfo. For a user without a window it picks one: the full-screen window if the user is local and that window is free, otherwise whatever freeWindow returns. If that gives null, the method simply returns. Neither the user id nor the track list is kept anywhere, so from that moment the manager does not know the user exists.

The other half is in removeTrackInfo. When the last track of a shown user goes, the window is disposed and the user is taken out of userWindows, and that is the end of it. The window is available again, but nobody is offered it. It only gets used when addTrackInfo happens to be called again for someone who has no window.

A concrete case: two small windows, and remote users a, b and c publish a1, b1 and c1 in that order. Under the present lines a and b are shown, and c falls into the null branch and is forgotten. When b1 is removed, b's window is disposed, userWindows keeps only a among the remote users, and the second window stays blank while c goes on publishing. Under the new lines c is remembered with the list [c1], and the removal of b1 ends by handing b's window to c.

The live fragment calls addTrackInfo with the remote user id and the track list, and I know of no later call that would offer c again just because a window opened. Asking the fragment to keep its own list of unshown users would also work, but it would have to learn which calls were refused, and addTrackInfo returns nothing. The manager already knows when a window frees and which window suits whom, so the waiting belongs here and the fragment needs no new call.

I keep the waiting users in a LinkedHashMap from user id to track list. The existing userWindows is a HashMap, which is fine for lookups but has no useful order, and arrival order is what makes the choice of the next user fair and predictable. A second publication by a waiting user lands in the same entry, so the user keeps the original place in the line.

Tracks have to accumulate while somebody waits. Suppose c publishes c1 and then c2 separately while both windows are taken. Today both calls return without effect, and a third call that happened to find a free window would show only the third track. With the new code the entry for c becomes [c1, c2], and both go to setUserTrackInfo together once a window opens. If the same track is announced twice, the older entry is replaced rather than doubled.

Removal needs the same care, otherwise I would trade a blank window for a ghost. In removeTrackInfo a user without a window currently causes an immediate return. That branch now takes the named tracks out of the waiting entry and drops the entry when nothing remains. If c1 is withdrawn before b leaves, c is no longer waiting and b's window rightly stays empty.

I match tracks by getTrackId instead of relying on removeAll. The latter depends on how the library's track class defines equality, and on whether it hands back the same objects when a track is withdrawn. Comparing ids avoids that question, and the few extra lines serve both the replacement of a repeated track and the withdrawal.

Picking a window and filling it now happen in two situations, on arrival and after waiting, so I pull each into a private helper with the same conditions and the same calls in the same order. That matters for two details. A waiting local user still prefers the full-screen window if that is the one that frees, and a waiting user whose id matches connectUserInfo still gets the nickname, even if the connection information arrives during the wait, because it is read when the window is filled.

resetFullTrackView can free a small window too. It disposes the local user's window, moves the local user to full screen, and re-adds the other user only when otherId is not null. If the full-screen window had no user, the small one is left over, so waiting users are served at the end of the method. Doing it after the re-add is deliberate: the user who was already on screen gets a window first, and waiting users only receive what is left.

reset must clear the waiting entries along with userWindows. Without that, a user from before the reset could turn up in a window later, once some other user's removal triggers the hand-over. I do not serve the line inside reset either, since its purpose is to leave every window empty.

Null and empty track lists deserve a thought. At present an addTrackInfo call that finds no window ignores its list entirely, so even null is harmless there. I keep that: a null or empty list does not create a waiting entry, since such a user would later occupy a window with nothing to show. For the same reason, withdrawing null from a waiting user does nothing. Calls that do find a window pass the caller's list straight on, as now.

Two things still have to be checked. A window filled late should show the current mute state, which is probably so if the view reads it from the track objects, but that is the view's business. Also, if a remote user can leave the room without a removal of their tracks being delivered, a waiting entry would linger; a shown user would probably linger in the same way, so I treat that as a separate matter.

Tests should pin down the sequence with two small windows and three remote users: c is shown in b's window after b1 is removed, with both c1 and c2 if both were published. A fourth user d must stay behind c. Further cases are c withdrawing before b leaves, the connected user's nickname appearing on a late window, reset followed by a removal bringing nobody back, and resetFullTrackView with an empty full-screen window giving the vacated small window to the first in line. With enough windows for everyone, nothing ever waits and each user gets the same window as today.

@@ -9,12 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 连麦窗口管理：gives each user of the live room a window: the local user the full-screen one, the
- * others the small ones in order; a user whose tracks are all gone frees the window. The user of a
+ * others the small ones in order; a user whose tracks are all gone frees the window. A user who
+ * finds no free window waits, and the first one waiting gets the next window freed. The user of a
  * connected live (连麦) shows with the nickname set by setConnectUserInfo.
  */
 public class TrackWindowMgr {
@@ -23,6 +26,8 @@
     private final UserTrackView fullScreenWindow;
     private final List<UserTrackView> windows;
     private final Map<String, UserTrackView> userWindows = new HashMap<>();
+    /** The tracks of the users without a window, in the order the users came. */
+    private final Map<String, List<QNTrackInfo>> waitingTracks = new LinkedHashMap<>();
     private Entity_MsgExtra connectUserInfo;
 
     /**
@@ -42,27 +47,25 @@
             window.addTrackInfos(trackInfoList);
             return;
         }
-        window = TextUtils.equals(userId, localUserId) && fullScreenWindow != null && fullScreenWindow.isFree()
-                ? fullScreenWindow : freeWindow();
+        window = windowFor(userId);
         if (window == null) {
-            return;
-        }
-        window.setUserTrackInfo(userId, trackInfoList);
-        if (connectUserInfo != null && TextUtils.equals(userId, connectUserInfo.getUid())) {
-            window.setUserName(connectUserInfo.getNickName());
-        }
-        userWindows.put(userId, window);
+            addWaitingTracks(userId, trackInfoList);
+            return;
+        }
+        showUser(window, userId, trackInfoList);
     }
 
     public void removeTrackInfo(String userId, List<QNTrackInfo> trackInfoList) {
         UserTrackView window = userWindows.get(userId);
         if (window == null) {
+            removeWaitingTracks(userId, trackInfoList);
             return;
         }
         window.removeTrackInfos(trackInfoList);
         if (window.getTrackInfos().isEmpty()) {
             window.dispose();
             userWindows.remove(userId);
+            showWaitingUsers();
         }
     }
 
@@ -84,6 +87,7 @@
             window.dispose();
         }
         userWindows.clear();
+        waitingTracks.clear();
     }
 
     /**
@@ -107,6 +111,7 @@
             userWindows.remove(otherId);
             addTrackInfo(otherId, otherTracks);
         }
+        showWaitingUsers();
     }
 
     public void setConnectUserInfo(Entity_MsgExtra msgExtra) {
@@ -127,6 +132,69 @@
         connectUserInfo = null;
     }
 
+    private void showUser(UserTrackView window, String userId, List<QNTrackInfo> trackInfoList) {
+        window.setUserTrackInfo(userId, trackInfoList);
+        if (connectUserInfo != null && TextUtils.equals(userId, connectUserInfo.getUid())) {
+            window.setUserName(connectUserInfo.getNickName());
+        }
+        userWindows.put(userId, window);
+    }
+
+    /**
+     * Gives the free windows to the waiting users, first come first served.
+     */
+    private void showWaitingUsers() {
+        Iterator<Map.Entry<String, List<QNTrackInfo>>> iterator = waitingTracks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, List<QNTrackInfo>> user = iterator.next();
+            UserTrackView window = windowFor(user.getKey());
+            if (window != null) {
+                showUser(window, user.getKey(), user.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    private void addWaitingTracks(String userId, List<QNTrackInfo> trackInfoList) {
+        if (trackInfoList == null || trackInfoList.isEmpty()) {
+            return;
+        }
+        List<QNTrackInfo> tracks = waitingTracks.get(userId);
+        if (tracks == null) {
+            tracks = new ArrayList<>();
+            waitingTracks.put(userId, tracks);
+        }
+        removeTracks(tracks, trackInfoList);
+        tracks.addAll(trackInfoList);
+    }
+
+    private void removeWaitingTracks(String userId, List<QNTrackInfo> trackInfoList) {
+        List<QNTrackInfo> tracks = waitingTracks.get(userId);
+        if (tracks == null || trackInfoList == null) {
+            return;
+        }
+        removeTracks(tracks, trackInfoList);
+        if (tracks.isEmpty()) {
+            waitingTracks.remove(userId);
+        }
+    }
+
+    private static void removeTracks(List<QNTrackInfo> tracks, List<QNTrackInfo> goneTracks) {
+        for (QNTrackInfo goneTrack : goneTracks) {
+            Iterator<QNTrackInfo> iterator = tracks.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().getTrackId(), goneTrack.getTrackId())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private UserTrackView windowFor(String userId) {
+        return TextUtils.equals(userId, localUserId) && fullScreenWindow != null && fullScreenWindow.isFree()
+                ? fullScreenWindow : freeWindow();
+    }
+
     private UserTrackView freeWindow() {
         for (UserTrackView window : windows) {
             if (window.isFree()) {
